The bottom cart bar binding only hands out its views. Every screen that shows the bar has to set the selected-count text, show or hide the count layout and enable or disable the checkout button itself, so the three can disagree. For example, checkout could stay enabled while the count reads zero, and large counts overflow the small count text.

The binding should offer one call, showSelectedCount, that takes the number of selected products. It should keep the three views consistent, cap the displayed number at a readable size, and reject negative counts.

Today the class does one thing. `bind` finds the icon, the two text views and the plain view behind the count, and the constructor stores them under friendlier names: `selectedCountText`, `checkoutButton` and `countLayout`. Once that is done, nothing in the class knows what these views mean together. A caller holding the binding, such as the product list screen that keeps it as `bottomCartBinding`, has to write each view by hand whenever the selection changes.

That is the gap. The three views describe one fact, how many products are selected, but nothing ties them to that fact. One caller might update the text and forget the button. Another might hide the count layout at zero but leave checkout clickable. Nothing in the binding stops a count of "0" from sitting next to an enabled checkout button. The count text is also written with whatever number the caller has, so a large selection goes straight into a view that is probably sized for two digits.

The binding is the natural home for this, because it is the one place that already owns all three views under their meaningful names. I will add a public `showSelectedCount(int count)` after `getRoot`. It writes the text, sets the visibility of `countLayout` and sets the enabled state of `checkoutButton` from a single `hasSelection` flag. The three views then cannot drift apart. I considered a separate helper class outside the binding, but it would need the same three fields passed in and would split the bar's behaviour across two places. I also considered making the cap a parameter. One fixed display limit is enough for a single bar, so I keep it as a private constant, `MAX_DISPLAYED_COUNT`, set to 99, above the `rootView` field. Callers do not need to know it exists.

The rules are these. A negative count is a caller bug, so the method throws `IllegalArgumentException` with the count in the message, before touching any view. A half-applied state is never shown. Zero is a real state: the text reads "0", `countLayout` goes to `View.GONE` and checkout is disabled. A count from 1 to 99 is shown as is, with the layout `View.VISIBLE` and checkout enabled. Anything above 99 shows as "99+" and otherwise behaves the same as any positive count. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. `String.valueOf` and the string concatenation need nothing new.

Some examples. With a count of 3, today the caller has to set each view itself. With the new method the text becomes "3", the layout is visible and checkout is enabled. With 120 the text becomes "99+" and the other two views behave as for 3. With 0 the text is "0", the layout is gone and checkout is disabled. With -1 an `IllegalArgumentException` is thrown with the message "Selected count must not be negative: -1", and none of the three views change.

Nothing existing changes. `bind` keeps its lookup order, its missing-id message and its cast of the root. The constructor and every public field keep their names and types, so the product list binding that calls `bind` on its included layout compiles and gets the same object. The method only adds behaviour that callers can opt into. Any screen that still writes the views by hand keeps working. It is probably worth moving those screens over later, but that is outside this class.

Some comments have to follow the change. The class header currently describes only binding. I will add a sentence saying the binding also keeps the count, the count layout and the checkout button in step. The three affected fields get short comments saying what `showSelectedCount` does to each. That way someone reading the fields knows that writing them directly bypasses the shared rule.

A test should pin down the boundaries. At 0 the button is disabled and the layout is gone. At 1 both flip. At 99 the text is exactly "99", and at 100 it is "99+". A negative count must throw and leave the previous text, visibility and enabled state unchanged. Calling with 5 and then 0 should also show that the method fully resets the bar rather than only adding to it.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout whose children are an ImageView, two TextViews and a plain View, and
  * also exposes the root as container. bind finds the four children by id in a fixed order,
  * throwing with the first absent id's name, and stores them under field names that differ from the
- * layout ids.
+ * layout ids. showSelectedCount keeps the count text, the count layout and the checkout button in
+ * step with one selected-product count.
  */
 package com.tellador.customer.databinding;
 
@@ -17,6 +18,11 @@
 import com.tellador.customer.R;
 
 public final class IncludeBottomAddShoppingCartBinding implements ViewBinding {
+  /**
+   * Largest count written out in full; larger counts are shown as this number and a plus sign.
+   */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,12 +35,15 @@
   @NonNull
   public final ImageView cartIcon;
 
+  /** Written by showSelectedCount, capped at MAX_DISPLAYED_COUNT for display. */
   @NonNull
   public final TextView selectedCountText;
 
+  /** Enabled by showSelectedCount only while at least one product is selected. */
   @NonNull
   public final TextView checkoutButton;
 
+  /** Hidden by showSelectedCount while nothing is selected. */
   @NonNull
   public final View countLayout;
 
@@ -60,6 +69,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many products are selected. The count text, the count layout and whether the
+   * checkout button accepts clicks all follow this one number, so they cannot disagree.
+   *
+   * @throws IllegalArgumentException if count is negative; no view is changed in that case
+   */
+  public void showSelectedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Selected count must not be negative: " + count);
+    }
+    boolean hasSelection = count > 0;
+    String text = count > MAX_DISPLAYED_COUNT
+        ? MAX_DISPLAYED_COUNT + "+"
+        : String.valueOf(count);
+    selectedCountText.setText(text);
+    countLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    checkoutButton.setEnabled(hasSelection);
   }
 
   @NonNull
